The flyer loader has three separate readers for tables that share one layout: a group count, then for each group a record count and fixed-width records of shorts. Two of them are copies of each other, and the third differs only in record width. The layout is written out three times, so any correction has to be made three times. Reloads are also not all-or-nothing. If the stream fails partway through the last table, the new byte table is kept alongside the old triple table. Both tables should be replaced together or not at all.

The loader reads five tables in order from the flyer resource. Only the last two are kept, in `byteTable` and `tripleTable`. Three of the five tables have the same structure: `readTriples`, `readFiveShortGroups` and `readTripleGroups` each read a signed short group count, allocate that many groups, read a short record count per group and then fill each record from a fixed number of `readShort` calls. `readTriples` and `readTripleGroups` are identical line for line, and the Javadoc on the second even says so. `readFiveShortGroups` differs only because its array initializer lists five reads instead of three, and it has spacing that does not match the others.

The first problem is this repetition. The stream has no markers, so the whole file depends on each reader consuming exactly the right number of bytes. A change such as treating counts as unsigned, or rejecting an absurd count, would have to be made in three places that are easy to let drift apart. Nothing in the three methods is specific to its table except the width. That points to one reader that takes the width as a parameter.

The second problem is in `load` itself. `byteTable = readByteTable(stream);` publishes the fourth table before the fifth has been read. `tripleTable = readTripleGroups(stream);` only runs if that read succeeds. The header comment describes this accurately: on failure, fields not yet assigned keep their earlier values. On a first load that means null. On a reload with a damaged or truncated resource, it means `byteTable` comes from the new file and `tripleTable` from the old one. The two tables are used together, since monster setup builds its pattern meter from `tripleTable[props[21]]` and also takes `byteTable`, so a mismatched pair is worse than keeping the old pair or having nothing.

For the reader, I add one private static method, `readRecordGroups(DataInputStream in, int width)`. It reads the group count, allocates the outer array, reads each group's record count, and fills each record with an inner loop of `width` calls to `in.readShort()`. The inner loop reads in the same order as the old array initializers, because Java evaluates initializer elements left to right. `{ in.readShort(), in.readShort(), in.readShort() }` and a three-step loop therefore consume the same bytes and put them in the same slots. The outer structure, including the signed `readShort` for both counts, is kept exactly. A negative count still fails with the same allocation exception it fails with today.

In `load`, the three old calls become `readRecordGroups(stream, TRIPLE_WIDTH)`, `readRecordGroups(stream, FIVE_SHORT_WIDTH)` and `readRecordGroups(stream, TRIPLE_WIDTH)`, at the same positions as before. `readSpriteEntries` and `readByteTable` stay where they are and are called exactly as now. The widths become named constants at the top of the class, so that `load` reads like a description of the file layout instead of three magic numbers. I name the constants only by their widths, because I do not want to attach meanings to fields the file never explains.

Another option the code suggests is to keep `readTriples` and `readTripleGroups` as one-line wrappers around the shared reader. I decide against that. Both are private, nothing outside the class can reach them, and a wrapper named after a table whose result is thrown away adds a name without adding information. `readFiveShortGroups` goes the same way. The width passed in `load` says everything that name said.

I also consider folding the sprite reader into the same helper, but I leave `readSpriteEntries` untouched. Its records are not copied verbatim, so merging it would mean a hook for per-field conversion, and that is a bigger and separate decision. `readByteTable` has a different record shape, byte pairs widened to shorts, so it does not fit the helper either.

For atomicity, `load` reads the fourth and fifth tables into locals, `bytes` and `triples`, and assigns both static fields only after the fifth read has returned. If any read throws, control goes to the existing catch block before either field is touched. The stack trace is still printed, the method still returns normally, and both fields keep whatever they held before. The header comment currently says unassigned fields keep their earlier values, which implies some may have been assigned. I rewrite it to say that neither static field changes on failure and that both keep their earlier values, which are null on a first load.

Take a group table holding the bytes 00 01, 00 02, then the shorts 1, 2, 3, 4, 5, 6, read with width three. Both the old `readTripleGroups` and the new `readRecordGroups(in, 3)` return one group holding the records {1, 2, 3} and {4, 5, 6}, and leave the stream positioned after the eighth short. With width five, the same count prefix 00 01, 00 01 followed by 7, 8, 9, 10, 11 gives one group holding {7, 8, 9, 10, 11} under both the old and new code.

Now take a reload where an earlier load succeeded with tables A and B, and the new resource is cut off in the middle of the fifth table. Today `byteTable` becomes the new byte table, the fifth read throws `EOFException`, and `tripleTable` stays B. Any monster created afterwards pairs a new byte table with the old triple table. With the locals, the same `EOFException` is thrown before either assignment, so `byteTable` stays A and `tripleTable` stays B. On a first load with the same truncated file, both fields stay null under the new code. Under the old code, `byteTable` would have been set and `tripleTable` left null.

Callers see no other difference. The field names and types are unchanged, so `FlyerDataLoader.tripleTable[...][n][0..2]` and `FlyerDataLoader.byteTable` compile and read the same values after a successful load. The catch block, its `printStackTrace`, and the fact that `load` never throws are all unchanged. The resource path and the order of the five reads stay exactly as they are, so the binary format is untouched.

One edge case is a zero width. The shared reader would then allocate empty records and consume nothing per record. No call passes zero, and the constants make that obvious, so I add no check for it. A group count of zero reads no groups and returns an empty outer array, just as the old loops did. A record count of zero in a group gives an empty group, also as before.

A test should build a small byte array in the file layout, with five tables, distinct values in each and at least one table with two groups. It should point the loader at that data and assert that `tripleTable` and `byteTable` hold exactly the expected values, which pins down both read order and record width. A second case should load the good data, then load a copy truncated inside the fifth table, and assert that both fields still refer to the results of the first load. A third case should truncate inside the fourth table on a first load and check that both fields remain null. That last case passes under the old code too, but it guards the ordering against future edits.

@@ -2,8 +2,8 @@
  * Reads the flyer binary resource as five length-prefixed tables in a fixed order and keeps only
  * the last two in static fields. Each table starts with a short group count. Each group then has a
  * short record count followed by fixed-width records. The stream has no markers, so the read order
- * must match the file layout exactly. On a read failure the stack trace is printed, and fields not
- * yet assigned keep their earlier values, which are null on a first load.
+ * must match the file layout exactly. On a read failure the stack trace is printed and neither
+ * static field is changed: both keep their earlier values, which are null on a first load.
  */
 package org.garsario.game;
 
@@ -13,6 +13,11 @@
 import lt.resource.GRAS;
 
 public final class FlyerDataLoader {
+	/** Shorts per record in the first and the last table. */
+	private static final int TRIPLE_WIDTH = 3;
+	/** Shorts per record in the third table. */
+	private static final int FIVE_SHORT_WIDTH = 5;
+
 	static short[][] byteTable;
 	static short[][][] tripleTable;
 
@@ -21,11 +26,15 @@
 		try {
 			stream = new DataInputStream(GRAS.getResourceAsStream("/bin/flyer.bin"));
 			// the first three tables are read only to advance the stream
-			readTriples(stream);
+			readRecordGroups(stream, TRIPLE_WIDTH);
 			readSpriteEntries(stream);
-			readFiveShortGroups(stream);
-			byteTable = readByteTable(stream);
-			tripleTable = readTripleGroups(stream);
+			readRecordGroups(stream, FIVE_SHORT_WIDTH);
+			// the kept tables are read into locals and published together once the whole stream
+			// has been read, so a failed reload never pairs a new table with an old one
+			short[][] bytes = readByteTable(stream);
+			short[][][] triples = readRecordGroups(stream, TRIPLE_WIDTH);
+			byteTable = bytes;
+			tripleTable = triples;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,26 +54,6 @@
 			result[i] = pairs;
 		}
 		return result;
-	}
-
-	/**
-	 * Each record is three shorts. The result is discarded by load; the call only moves the stream
-	 * past this table.
-	 */
-	private static short[][][] readTriples(DataInputStream in) throws IOException {
-
-		short[][][] result;
-		int count = in.readShort();
-		result = new short[count][][];
-		for (int i = 0; i < count; i++) {
-			short[][] triples = new short[in.readShort()][];
-			for (int j = 0; j < triples.length; j++) {
-				triples[j] = new short[] { in.readShort(), in.readShort(), in.readShort() };
-			}
-			result[i] = triples;
-		}
-		return result;
-
 	}
 
 	/**
@@ -111,39 +100,25 @@
 	}
 
 	/**
-	 * Each record is five shorts; this table is read only to reach the next one.
+	 * Reads one table of plain records: a short group count, then for each group a short record
+	 * count followed by that many records of width shorts each, read in order. The records are kept
+	 * exactly as read.
 	 */
-	private static short[][][] readFiveShortGroups(DataInputStream in) throws IOException {
-
+	private static short[][][] readRecordGroups(DataInputStream in, int width) throws IOException {
 
 		short[][][] result;
 		int count = in.readShort();
 		result = new short[count][][];
 		for (int i = 0; i < count; i++) {
-			short[][] entries = new short[in.readShort()][];
-			for (int j = 0; j < entries.length; j++) {
-				entries[j] = new short[] { in.readShort(), in.readShort(),in.readShort(), in.readShort(), in.readShort() };
+			short[][] records = new short[in.readShort()][];
+			for (int j = 0; j < records.length; j++) {
+				short[] record = new short[width];
+				for (int k = 0; k < width; k++) {
+					record[k] = in.readShort();
+				}
+				records[j] = record;
 			}
-			result[i] = entries;
-		}
-		return result;
-
-	}
-
-	/**
-	 * Same layout as readTriples: three shorts per record. The result is kept in tripleTable.
-	 */
-	private static short[][][] readTripleGroups(DataInputStream in) throws IOException {
-
-		short[][][] result;
-		int count = in.readShort();
-		result = new short[count][][];
-		for (int i = 0; i < count; i++) {
-			short[][] triples = new short[in.readShort()][];
-			for (int j = 0; j < triples.length; j++) {
-				triples[j] = new short[] { in.readShort(), in.readShort(), in.readShort() };
-			}
-			result[i] = triples;
+			result[i] = records;
 		}
 		return result;
 
